The keyword comes from the caller and is sent as US-ASCII. A keyword with characters outside ASCII, such as Chinese text or an accented letter, goes out with a '?' for each of them. An empty keyword goes out as length 0, while a missing one goes out as a single space. Keywords should be sent without these garbage characters, and an empty or unrepresentable keyword should be sent the same way as a missing one.

Today getKeyWord turns only a null keyword into " ". GetBinaryStream then encodes whatever it returns with getBytes("US-ASCII"), writes the byte count through writeInt and writes the bytes. The JDK encoder replaces each character it cannot map with '?' (0x3F) and does not fail. So a keyword of "手机" reaches the server as length 2 followed by 0x3F 0x3F, and "café" arrives as "caf?" with length 4. Neither says anything useful about the ad the caller wants. The empty string slips past the null check, so "" is sent as length 0 with no bytes. That is a different shape from the one-space field a missing keyword produces. The keyword is set straight from a task parameter, so both cases can occur whenever a caller passes user-typed text.

I do not want to switch this field to UTF-8. The server reads it as ASCII, and the layout has to stay as it is. The fix therefore stays on the client side, in what we choose to send. I first treat the empty string like null in getKeyWord, so both store and return " ". Then a small private helper takes getKeyWord's result and keeps only characters below 0x80. If nothing survives, it returns " ", the existing no-keyword value. Dropping the characters is better than keeping the '?' marks, because the ASCII words in a mixed keyword still match, and no noise is sent. Turning a fully non-ASCII keyword into " " means the server sees it exactly as it sees "no keyword". Surrogate pairs fall out naturally, since both halves are at or above 0xD800.

GetBinaryStream needs the helper in one place, the keyword block. It encodes the helper's result and logs that same value into debugBuffer, so the debug text shows what was actually sent. The encoding call, the writeInt length prefix and the field order stay the same. ASCII keywords like "sports" give the same bytes as before.

For examples: "手机" changes from length 2 followed by 0x3F 0x3F to length 1 followed by 0x20. "café" changes from "caf?" with length 4 to "caf" with length 3. "" changes from length 0 with no bytes to length 1 followed by 0x20, and getKeyWord now returns " " for it. A null keyword still gives length 1 followed by 0x20, so a request built without a keyword serializes exactly as before.

A test should pin down these cases in the serialized stream: empty, fully non-ASCII, mixed, and plain ASCII. It should also check that getKeyWord returns " " after an empty string was set. Other ASCII-encoded fields such as appName have the same '?' behaviour, but this task is about the keyword only.

@@ -143,13 +143,32 @@
 	}
 
 	public final String getKeyWord() {
-		if(this.keyWord == null)
-		{
-			// A null keyword becomes one space, so the keyword field is sent as length 1 followed
-			// by byte 0x20 rather than length 0.
+		if(this.keyWord == null || this.keyWord.length() == 0)
+		{
+			// A null or empty keyword becomes one space, so the keyword field is sent as length 1
+			// followed by byte 0x20 rather than length 0.
 			this.keyWord = " ";
 		}
 		return keyWord;
+	}
+
+	/**
+	 * The keyword is sent as US-ASCII, where any other character would turn into '?'. Such
+	 * characters are dropped instead; if nothing remains, the no-keyword value " " is sent.
+	 */
+	private String getAsciiKeyWord() {
+		String keyWord = getKeyWord();
+		StringBuilder ascii = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+			}
+		}
+		if (ascii.length() == 0) {
+			return " ";
+		}
+		return ascii.toString();
 	}
 
 	public final void setKeyWord(String keyWord) {
@@ -219,10 +238,11 @@
 			writeInt(oStream,Integer.valueOf(marchineUniqueID.length));
 			oStream.write(marchineUniqueID);
 			
-			byte[] keyword = getKeyWord().getBytes("US-ASCII");
+			String asciiKeyWord = getAsciiKeyWord();
+			byte[] keyword = asciiKeyWord.getBytes("US-ASCII");
 			writeInt(oStream,Integer.valueOf(keyword.length));
 			oStream.write(keyword);
-			debugBuffer.append("keyword="+getKeyWord()+",");
+			debugBuffer.append("keyword="+asciiKeyWord+",");
 			
 			//判断手机是否越狱
 			oStream.writeByte(Integer.valueOf(getIsjailbroken()));
